When a call is redirected, the timings of the redirecting hop never get an entry of their own in the statistics, so slow redirects go unnoticed. Let whoever creates the listener opt in to one entry per redirect hop. Default reporting must stay as it is.

In onResponseHeadersEnd, recordTimes, callEnd and the isBodyException flag all sit behind the test `code < 300 || code > 399`. A 3xx response therefore leaves no entry, and the duration fields keep their values while the call moves on to the next hop. Later phases then overwrite them, or they leak into the final entry. Suppose a 302 hop has a dnsTime of 30 and a responseHeaderTime of 180, and a 200 follows on the same connection with a responseHeaderTime of 90. Only one entry is recorded, pairing the DNS time of 30 with the header time of 90, and the 180 is lost.

I want a constructor parameter, recordRedirects, which defaults to false. The listener is constructed elsewhere as HttpStatListener(helper), so that call keeps compiling and keeps its present results. Recording every hop unconditionally would be simpler, but it would lengthen the timing lists for everyone who consumes them. With the option on, the same example gives two entries: 30 and 180 for the redirect, then 0 and 90 for the final response.

After recording a redirect, the five durations have to go back to zero, otherwise the next hop would inherit them. I don't call resetTime for this, because it probably clears the protocol too, and a redirect that stays on the same connection may not set the protocol again. A DNS lookup on the next hop also stops counting as a repeat, so it lands in that hop's own entry instead of in extraTime. The comments that name resetTime as the only thing clearing the durations need adjusting. callEnd stays out of the redirect branch, since the call is still running.

The branch covers everything from 300 to 399, so a 304 also gets an entry when the option is on, although it still does not trigger callEnd. A test should pin down the single entry with the default, the two entries with the option on, and the zero DNS time in the second one. It should also check a call that fails right after a redirect, because the failure path probably appends an entry of its own.

@@ -4,7 +4,7 @@
  * look it up together with the call's time stat, take differences of its start and end timestamps,
  * and pass the results to the helper. The DNS, connect, TLS, request and header durations live in
  * this listener's own fields, so they carry across callbacks until recordTimes appends them to the
- * CallStat and resetTime clears them. A phase that runs again before a reset goes into extraTime,
+ * CallStat and they are cleared. A phase that runs again before they are cleared goes into extraTime,
  * which is written to extraTimes when a connection is acquired or fails.
  */
 package net.milevio
@@ -28,10 +28,17 @@
 import okhttp3.Protocol
 import okhttp3.Response
 
-class HttpStatListener(private val statHelper: HttpStatHelper) {
+/**
+ * With recordRedirects set, every 3xx response gets its own entry in the timing lists; by default
+ * such a response adds none.
+ */
+class HttpStatListener(
+    private val statHelper: HttpStatHelper,
+    private val recordRedirects: Boolean = false
+) {
     /**
-     * Each duration keeps its latest value until resetTime zeroes it, so a field above zero means
-     * that phase already finished during the current attempt.
+     * Each duration keeps its latest value until resetTime or a recorded redirect zeroes it, so a
+     * field above zero means that phase already finished during the current attempt.
      */
     private var dnsTime: Long = 0
     private var connectTime: Long = 0
@@ -348,6 +355,14 @@
                 recordTimes(this)
                 statHelper?.callEnd(this, true)
                 this.isBodyException = true
+            } else if (recordRedirects) {
+                recordTimes(this)
+                // The protocol stays, because the next hop may reuse this connection.
+                dnsTime = 0
+                connectTime = 0
+                tlsTime = 0
+                requestTime = 0
+                responseHeaderTime = 0
             }
         }
         TraceWeaver.o(126308)
